The missing-translations filter type depends entirely on its decorations. If the strings bundle or its title entry cannot be read, the class fails to initialise or asking for the title throws. A failing icon throws too, although having no icon is an allowed answer. An unexpected filter string is dropped without a word.

The filter should stay usable in all these cases, with a plain English title or no icon where the real one is unavailable. Each problem should leave a warning naming the filter type and the resource or text concerned. Nothing should change when everything is in order.

The job of this type is to restrict a query to documents with missing translations. The title and the icon only help a person recognise it. Yet as the class stands, those two decorations decide whether the filter works at all, because each is fetched in a way that lets any failure escape.

The worst case is the bundle. It is held in a static field filled by ResourceBundle.getBundle, and the comment above it says outright that a missing bundle throws MissingResourceException during class initialisation. An exception there does not reach the caller in that form. The first use of the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that no longer says which bundle was missing. MTMetaData constructs this type while adding to its filters, so a missing strings file probably costs far more than one label.

The second case is narrower. If the bundle loads but lacks TranslationFilter.title, getTitle throws each time it is called. The exception names the key, but not which filter type was affected, and it probably surfaces in whatever code happens to be drawing a menu or list at that moment.

I want the title to be resolved once, during class initialisation, with MissingResourceException caught right there. That keeps the moment of the lookup where it is today, so the default locale in force at that point still decides the language. It also means a missing entry is reported once per class load, not once for every repaint that asks for the title.

I considered resolving it in the constructor and storing it in an instance field. The constructor first calls the superclass with the source, and if that code ever asked for the title, the field would still be null. A static value has no such window. It does bring one ordering rule: the logger must be declared above the title, since static initialisers run in textual order. I put that in a comment, because a later tidy-up could otherwise turn a handled problem back into an initialisation failure.

A single catch can cover both the missing bundle and the missing key, since both arrive as MissingResourceException. The warning names the filter type, the key, the bundle and the default locale, and attaches the exception, whose own message tells the two cases apart. Two separate handlers would say little more for twice the code. I catch nothing broader here, because any other exception from the lookup would point to a different fault that I have no reason to hide.

The fallback has to be something a user can read. Returning the raw key would be simpler, but TranslationFilter.title tells a user nothing about what the filter does. "Missing translations" does, even in an otherwise localised interface. Take a bundle without the key: at present getTitle throws MissingResourceException, and afterwards it returns "Missing translations" with one warning in the log. With the key present, it returns the bundle's string in both situations.

The icon is a different shape. getIcon already returns an Optional, so its contract has a place for having no icon, but the body only ever returns a filled one or throws. I catch RuntimeException around creating the URL and the icon, log the address icon:t24/environment.png, and return Optional.empty(). The breadth is deliberate. No checked exception can come out of that expression, since getIcon neither declares nor catches one, and I would have to guess at the particular unchecked type. Errors such as running out of memory still pass through.

There are two limits to that. If the icon loads its image lazily, a failure at paint time happens outside this method and remains as it is. And because an icon is built on every call, a broken one is reported on every call as well. I accept the repetition: remembering that a warning has been given would add mutable state to a type whose header says it keeps none, for a situation that should be rare. Whether every caller copes with an empty Optional still has to be checked, although the return type already obliges them to.

The last gap is the filter string. createFilter accepts one and ignores it, which is right, since the filter has no parameters. But a string with content means somebody believed it mattered, perhaps through a damaged saved query or a mix-up between types. Today createFilter("foo") returns a filter and says nothing. It should return the same kind of filter and log: Filter type mt.filter.translation takes no parameters; ignoring filter string "foo".

Throwing IllegalArgumentException there would be stricter, but it would break input that is accepted today, and the resulting filter is correct regardless. Null must stay quiet because the version without arguments passes it. The empty string must stay quiet too, because the header describes that as the filter string of every filter this type creates, so it is what a saved filter would probably hand back. Only a non-empty string earns the warning. I do not trim first: a string of spaces is just as unexpected, and the quotation marks in the message make it recognisable.

All the messages need the identifier mt.filter.translation, so it becomes a shared constant that getID returns as well. The value is unchanged, which matters because identifiers like this may be stored with saved filters. The bundle name, title key and icon address get the same treatment, so a warning can never name a different resource from the one actually requested. For reporting I use java.util.logging, which is in the standard library and asks nothing new of the build. The header comment should also say what happens when a decoration is unavailable, and the comment about a throwing bundle has to go because it stops being true.

Tests should pin the quiet paths as firmly as the noisy ones. With the normal bundle, the title equals its entry and nothing is logged. With a class loader that hides the bundle, construction succeeds, the title is "Missing translations" and exactly one warning appears however often the title is read. For filter strings, null and "" produce no log record, while "foo" produces one that contains both the identifier and the text. The icon failure is harder to provoke without control over the icon address handler, so a test there probably depends on how that scheme is registered.

@@ -3,11 +3,17 @@
  * translations. It keeps no state of its own, so init and dispose do nothing, and every filter it
  * creates behaves the same: no editor, an empty filter string, and the type's localized title as
  * its display text. Title and icon come from the shared strings bundle and the icon URL scheme.
+ * The query needs neither of them, so if one is unavailable the problem is logged and the filter
+ * type stays usable, with a built-in English title or without an icon.
  */
 package se.pelrabex.mt.documents.filters;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -21,11 +27,21 @@
 public class TranslationFilter
     extends AbstractFilterType
 {
+    // Static initialisers run in textual order and loadTitle() uses the logger, so the logger has
+    // to stay above localizedTitle.
+    private static final Logger logger = Logger.getLogger (TranslationFilter.class.getName());
+
+    private static final String filterID = "mt.filter.translation";
+    private static final String bundleName = "/DocumentStrings";
+    private static final String titleKey = "TranslationFilter.title";
+    private static final String fallbackTitle = "Missing translations";
+    private static final String iconURL = "icon:t24/environment.png";
+
     /**
-     * Loaded once when the class is initialised; if the bundle cannot be found, ResourceBundle
-     * throws MissingResourceException at that point.
+     * Resolved once when the class is initialised, so that a missing bundle or entry is reported
+     * once and not every time the title is shown.
      */
-    private static final ResourceBundle langBundle = ResourceBundle.getBundle("/DocumentStrings");
+    private static final String localizedTitle = loadTitle();
 
     public TranslationFilter (final MTDocumentSource source)
     {
@@ -45,19 +61,51 @@
     @Override
     public String getID()
     {
-        return "mt.filter.translation";
+        return filterID;
     }
 
     @Override
     public String getTitle()
     {
-        return langBundle.getString ("TranslationFilter.title");
+        return localizedTitle;
+    }
+
+    /**
+     * Reads the title from the strings bundle. If the bundle or the entry is missing, this logs a
+     * warning and returns the built-in English title, because an exception here would make the
+     * whole class unusable.
+     */
+    private static String loadTitle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle (bundleName).getString (titleKey);
+        }
+        catch (final MissingResourceException e)
+        {
+            logger.log (Level.WARNING, "Filter type " + filterID + " cannot read its title "
+                + titleKey + " from strings bundle " + bundleName + " for locale "
+                + Locale.getDefault() + "; using \"" + fallbackTitle + "\"", e);
+
+            return fallbackTitle;
+        }
     }
 
     @Override
     public Optional<Icon> getIcon()
     {
-        return Optional.of (new HiDpiIcon (URLS.createURL ("icon:t24/environment.png")));
+        try
+        {
+            return Optional.of (new HiDpiIcon (URLS.createURL (iconURL)));
+        }
+        catch (final RuntimeException e)
+        {
+            // The icon is only decoration, and callers already have to expect that there is none.
+            logger.log (Level.WARNING, "Filter type " + filterID + " cannot create its icon from "
+                + iconURL + "; showing no icon", e);
+
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -68,11 +116,18 @@
 
     /**
      * The filter string is ignored because the filter carries no parameters; createFilter() passes
-     * null and gets the same kind of filter.
+     * null and gets the same kind of filter. A string with content was meant for something else,
+     * so it is reported before it is dropped.
      */
     @Override
     public AbstractFilter createFilter (final String filterString)
     {
+        if (filterString != null && !filterString.isEmpty())
+        {
+            logger.warning ("Filter type " + filterID + " takes no parameters; "
+                + "ignoring filter string \"" + filterString + "\"");
+        }
+
         return new TranslationFilterImpl (this);
     }
 
